Recurring maintenance schedules can name only a single day or "daily". A window that should run Monday to Friday, or only on weekends, or on Monday and Thursday, has to be written as several separate schedule lines, one per day, each repeating the same time, duration and reason. The day field of a schedule line should also accept comma-separated lists, inclusive ranges such as mon-fri (wrapping past the end of the week, as in fri-mon), and the words weekdays and weekends. Existing lines must keep parsing exactly as they do today.

Today the day token of a schedule line goes through a small helper that maps one lowercase name to a single int: 0 for "daily", or a Calendar day-of-week constant for "mon" through "sun". Anything else throws "bad day: " plus the token. That int becomes the public dayOfWeek field, and nextStart accepts a candidate day only when dayOfWeek is 0 or equals the candidate's DAY_OF_WEEK. So one schedule can describe either every day or exactly one day, and nothing in between. A Monday-to-Friday restart has to be written as five lines that differ only in the day name, which is tedious to keep in sync.

The natural representation for "some set of days of the week" is a bit mask. Calendar's day-of-week values run from SUNDAY = 1 to SATURDAY = 7, so I can set bit (1 << day) for each day the schedule runs on. All days together is 0x7F shifted left by Calendar.SUNDAY, which I keep as a constant so "daily" has one canonical mask. I store this mask in a new public days field.

I don't want to break the existing dayOfWeek field, since other code may read it, and the constructor is private so I'm free to change what it takes. I keep the field and derive it from the mask. If the mask is the full week it is 0, exactly as "daily" gives today. If exactly one bit is set it is that bit's position, which is the Calendar constant, exactly as "sat" gives today. For any other set it is -1, a value the old code could never produce, so nothing can mistake it for a real day or for "every day". I update the field comment to spell this out. A set such as "sun-sat" collapses to 0 and "mon,mon" collapses to MONDAY, which is the honest answer in both cases.

Parsing moves into a parseDays helper that lowercases the whole token with Locale.ROOT, as the current helper does, and then splits it on commas with a limit of -1. The -1 keeps trailing empty pieces, so "mon," is rejected rather than quietly read as "mon". Each piece may be "daily", "weekdays" (Monday to Friday), "weekends" (Saturday and Sunday), a plain day name, or two day names joined by a dash. The masks of the pieces are ORed together. The single-name lookup stays a helper called day, which now takes the lowercase piece and the original token. Its error message still names the whole token, so "someday" still fails with "bad day: someday", the same text as before. A dangling dash such as "mon-" or "mon--fri" leaves an empty or dashed name, which the lookup rejects.

Ranges are inclusive and wrap past Saturday back to Sunday, because a maintenance window from Friday over the weekend to Monday is a realistic thing to write. The range helper starts with the bit for `from` and steps with d % 7 + 1 until it reaches `to`, setting each next bit. For fri-mon that visits 6, 7, 1 and 2, so Friday, Saturday, Sunday and Monday are set. For mon-fri it visits 2 through 6. For mon-mon the loop never runs and only Monday is set. The loop always ends, since stepping through 1 to 7 reaches any valid `to` within seven steps, and both ends have already passed the day lookup.

I considered the simpler path of keeping a single int and parsing only "weekdays" and "weekends" as extra special codes. That would just repeat the current shortcut with more magic numbers, and it still couldn't express Monday and Thursday. Another option was to let parse return a list of single-day schedules. But callers add exactly one RecurringSchedule per configured line, and a list would change parse's return type for them. The mask keeps one line as one schedule, so scope, reason and duration stay in one place.

In nextStart the day check becomes a call to a new public runsOn method, which tests the candidate's DAY_OF_WEEK against the mask. runsOn guards its argument to the range SUNDAY to SATURDAY before shifting. Java masks int shift distances to five bits, so without the guard a stray value like 33 would quietly alias bit 1. The candidate loop stays as it is. Offsets 0 to 8 still cover more than a full week, so any non-empty set has a match, and the javadoc's reasoning about that still holds. The mask can never be empty, because every piece either sets at least one bit or throws.

Here are two concrete inputs, with now Saturday 04:00 UTC. Today "mon-fri 03:00 1h" fails in parse with "bad day: mon-fri". With the new code it parses to the bits for Monday to Friday, with dayOfWeek -1. nextStart then skips Saturday and Sunday, whose 03:00 candidates either are in the past or don't match, and returns Monday 03:00 two days later. "sat 03:30 2h" behaves exactly as before: the mask is bit 7, dayOfWeek is Calendar.SATURDAY, and nextStart from one millisecond before Saturday 03:30 returns that instant, while from exactly that instant it returns the following Saturday.

Callers are unaffected. The lobby line with scope and "sat", the "daily" line without scope, and the failing inputs "sat 24:00 1h", "someday 03:00 1h" and "sat 03:00" all still parse, or fail, with the same results and exceptions. The token-count and hour and minute checks don't change. Case-insensitivity carries over to the new syntax, so "Mon-Fri" and "WEEKENDS" work too.

The file header and the parse javadoc both describe the day as a single name, so I update them to describe the day list and give an example. I also rename the local in parse from day to days and pass it to the constructor.

A test should pin down these cases. Wrap-around: fri-mon sets Friday through Monday, and nextStart from a Tuesday lands on Friday. Lists: "mon,thu" gives dayOfWeek -1, and from Monday 04:00 it yields Thursday. The derived dayOfWeek: 0 for "daily" and for "sun-sat", and the Calendar value for "SAT". Rejection of "mon,", "mon-" and "mon-xyz" with an IllegalArgumentException whose message names the whole token. runsOn returning false for out-of-range values such as 0 and 8.

@@ -1,6 +1,6 @@
 /*
  * Parses one schedule line of the form "[scope] day HH:mm duration [reason]" and finds its next
- * start in a given time zone. parse checks the token count, the day name and the hour and minute
+ * start in a given time zone. parse checks the token count, the day list and the hour and minute
  * ranges, throwing IllegalArgumentException on bad input. Duration parsing is left to TimeParser.
  */
 package com.dorlevan.smaintenance.core.schedule;
@@ -14,15 +14,24 @@
 public final class RecurringSchedule {
 
     public final String scope;
+    // 0 when the schedule runs every day, the Calendar day-of-week value when it runs on exactly
+    // one day, and -1 for any other set of days; days holds the full set
     public final int dayOfWeek;
+    // Bit (1 << Calendar day-of-week) is set for each day the schedule runs on
+    public final int days;
     public final int hour;
     public final int minute;
     public final long durationMillis;
     public final String reason;
 
-    private RecurringSchedule(String scope, int dayOfWeek, int hour, int minute, long durationMillis, String reason) {
+    private static final int ALL_DAYS = 0x7F << Calendar.SUNDAY;
+
+    private RecurringSchedule(String scope, int days, int hour, int minute, long durationMillis, String reason) {
         this.scope = scope;
-        this.dayOfWeek = dayOfWeek;
+        this.days = days;
+        if (days == ALL_DAYS) this.dayOfWeek = 0;
+        else if (Integer.bitCount(days) == 1) this.dayOfWeek = Integer.numberOfTrailingZeros(days);
+        else this.dayOfWeek = -1;
         this.hour = hour;
         this.minute = minute;
         this.durationMillis = durationMillis;
@@ -33,7 +42,8 @@
      * Example: "lobby mon 03:00 1h Weekly restart" with withScope gives scope lobby, Monday, 3:00,
      * the parsed duration and reason "Weekly restart". Without withScope the default scope is kept
      * unchanged, not lowercased. Reason tokens are joined with single spaces, and a line with no
-     * reason gives an empty string.
+     * reason gives an empty string. The day may also be "weekdays", "weekends", an inclusive range
+     * such as "mon-fri" or "fri-mon", or a comma-separated list such as "mon,thu-fri".
      */
     public static RecurringSchedule parse(String line, String defaultScope, boolean withScope) {
         // Trimming first stops leading whitespace from producing an empty first token.
@@ -46,7 +56,7 @@
         } else {
             if (t.length < 3) throw new IllegalArgumentException("expected: <day> HH:mm <duration> [reason]");
         }
-        final int day = day(t[i++]);
+        final int days = parseDays(t[i++]);
         final String[] hm = t[i++].split(":");
         if (hm.length != 2) throw new IllegalArgumentException("bad time: " + line);
         final int hour;
@@ -64,13 +74,43 @@
             if (reason.length() > 0) reason.append(' ');
             reason.append(t[i++]);
         }
-        return new RecurringSchedule(scope, day, hour, minute, duration, reason.toString());
+        return new RecurringSchedule(scope, days, hour, minute, duration, reason.toString());
     }
 
-    // 0 means every day, otherwise a Calendar day-of-week value
-    private static int day(String s) {
+    // Accepts "daily", "weekdays", "weekends", a day name, a range such as "mon-fri" and
+    // comma-separated lists of these such as "mon,wed-thu,sat"; matching ignores case
+    private static int parseDays(String s) {
         final String d = s.toLowerCase(Locale.ROOT);
-        if (d.equals("daily")) return 0;
+        int mask = 0;
+        for (String part : d.split(",", -1)) {
+            if (part.equals("daily")) {
+                mask |= ALL_DAYS;
+            } else if (part.equals("weekdays")) {
+                mask |= range(Calendar.MONDAY, Calendar.FRIDAY);
+            } else if (part.equals("weekends")) {
+                mask |= bit(Calendar.SATURDAY) | bit(Calendar.SUNDAY);
+            } else {
+                final int dash = part.indexOf('-');
+                if (dash < 0) mask |= bit(day(part, s));
+                else mask |= range(day(part.substring(0, dash), s), day(part.substring(dash + 1), s));
+            }
+        }
+        return mask;
+    }
+
+    // Inclusive, and wraps past Saturday, so "fri-mon" covers Friday to Monday
+    private static int range(int from, int to) {
+        int mask = bit(from);
+        for (int d = from; d != to; d = d % 7 + 1) mask |= bit(d % 7 + 1);
+        return mask;
+    }
+
+    private static int bit(int calendarDay) {
+        return 1 << calendarDay;
+    }
+
+    // A single lowercase day name as a Calendar day-of-week value; errors name the whole token
+    private static int day(String d, String token) {
         if (d.equals("mon")) return Calendar.MONDAY;
         if (d.equals("tue")) return Calendar.TUESDAY;
         if (d.equals("wed")) return Calendar.WEDNESDAY;
@@ -78,7 +118,12 @@
         if (d.equals("fri")) return Calendar.FRIDAY;
         if (d.equals("sat")) return Calendar.SATURDAY;
         if (d.equals("sun")) return Calendar.SUNDAY;
-        throw new IllegalArgumentException("bad day: " + s);
+        throw new IllegalArgumentException("bad day: " + token);
+    }
+
+    public boolean runsOn(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) return false;
+        return (days & bit(calendarDayOfWeek)) != 0;
     }
 
     /**
@@ -99,7 +144,7 @@
             c.set(Calendar.MINUTE, minute);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            final boolean dayOk = dayOfWeek == 0 || c.get(Calendar.DAY_OF_WEEK) == dayOfWeek;
+            final boolean dayOk = runsOn(c.get(Calendar.DAY_OF_WEEK));
             if (dayOk && c.getTimeInMillis() > nowMillis) return c.getTimeInMillis();
         }
         throw new IllegalStateException("no next start");
